The banner watcher assumes the last filled banner is the only one that can raise events. The same listener can serve several requests, though, and an earlier banner may still be on screen after a newer fill. A click on that older banner is then reported to the handler watching the newer one. After a fill whose banner has no supported adapter, a handler from the previous fill may also still hear clicks. Handler events should count only for the banner that handler was built for. The publisher's listener must keep hearing every event as it does today.

Today the listener that AdColony calls keeps all its state in a few shared fields: adRef, adUnitId, adPlacement and adapter. On every onRequestFilled it calls release(), points adRef at the new banner, rebuilds adPlacement and, if the banner is supported, takes a fresh adapter from the placement and tells it the ad loaded. onClicked tells adapter about the click whenever adapter is non-null, without looking at which banner the click came from. Every other callback only forwards to the publisher's listener.

That gives the click path a blind spot. The host passes the listener from getListenerForSdk with the request, and AdapterFactory builds one of these watchers per set of mediation params. If the publisher reuses the request, or asks for a new banner with the same listener while the old view is still laid out, AdColony delivers fills for two different AdColonyAdView instances to one listener. After the second fill the shared fields describe the second banner. A later onClicked for the first banner still finds adapter non-null and calls onAdClicked on the second banner's handler. The click is attributed to an ad the user never touched, and the first banner's watch was released, so that click is lost where it belongs.

The second hole is in the fill itself. When reportMissingAdapter returns true, adapter is not assigned. Whether release() clears adapter is something I would still have to check in the base class. If it does not, the handler of the previous banner survives the fill, and clicks on the unsupported banner reach it. Setting adapter to null right after release() makes the answer not matter. After any fill, the only handler that can exist is one built from the new placement.

For the click path I want an identity check against the watched banner. adRef already holds the filled banner weakly, so comparing adRef.get() with the AdColonyAdView passed to onClicked answers "is this the banner the handler was built for" without new bookkeeping. I put that in a small private method, isWatched. It also returns false for a null ad, a null adRef and a banner that has been collected. Before the first fill adRef holds the zone id rather than a banner, so the reference comparison is false there too. The anonymous listener can call a private method of the enclosing class, so the method stays out of the public surface.

The code suggests an alternative: keep a map from each filled banner to its own handler, so old banners could still report to their own watch. I reject it. release() is called on every fill, so the earlier handler has already been told its watch ended, and sending events to it afterwards would contradict that. Such a map would also need the handler's type, which this class only reaches through the inherited adapter field. Dropping handler events for superseded banners matches what release() already means.

I also considered checking adUnitId or the zone id instead of the instance. Two banners from the same zone share a zone id, and the reuse case is exactly the one that produces two banners from one zone, so the zone cannot tell them apart. Only identity can.

The publisher's side must not change. onClicked still calls listener.onClicked(ad) for every banner, old or new, after the handler step. onRequestNotFilled, onOpened, onClosed and onLeftApplication never touched the handler and stay pure forwards. onRequestFilled still forwards the fill to the publisher whether or not the banner is supported.

Order inside onClicked stays as documented: handler first, publisher second. The condition becomes adapter != null and isWatched(ad). I check adapter first because it is a cheap field read, and isWatched is harmless either way.

Here is an example. The listener fills banner A with a supported adapter, so adRef holds A and adapter is A's handler. Then it fills banner B, also supported, so adRef holds B and adapter is B's handler. Now the user taps A. Under the present lines adapter is non-null, B's handler gets onAdClicked, and the publisher gets onClicked(A). Under the new lines isWatched(A) compares adRef.get(), which is B, with A and gives false. No handler hears anything, and the publisher still gets onClicked(A). A tap on B gives one onAdClicked on B's handler in both versions.

A second example: fill A, supported, then fill B, for which reportMissingAdapter returns true. Under the present lines, if release() leaves adapter alone, a tap on B calls A's handler. Under the new lines adapter was set to null before the placement was built and never reassigned, so the tap reaches only the publisher. The unsupported banner is still reported as not verified by reportMissingAdapter, as before.

The comments have to follow the code. The header block says onClicked tells the handler first, and the class and field javadocs say every callback is forwarded. I extend them to say that handler events are limited to the watched banner while the publisher keeps hearing everything. The comment in the fill branch about when the handler is taken gets a clause saying adapter otherwise stays null. resolveAdObject's comment about collection remains true.

A test should pin these cases down with two mock AdColonyAdView instances and a mock handler from the placement factory. Two supported fills followed by a click on the first banner must give no onAdClicked and exactly one publisher onClicked with the first banner. A click on the second must give one onAdClicked. A supported fill followed by an unsupported one must leave no handler call on a click of the unsupported banner. A click passing null must still reach the publisher with null and no handler call.

No caller has to change. The constructor, getListenerForSdk, attachListener and resolveAdObject keep their signatures and results. The public adViewListener and listener fields keep their names and types, and the new method is private.

@@ -1,9 +1,12 @@
 /*
- * The watch starts in onRequestFilled, which releases the previous watch and points adRef,
- * adUnitId and adPlacement at the filled banner. It then tells the new handler that the ad has
- * loaded. Every other callback only forwards, except onClicked, which tells the handler first.
- * Each callback checks the handler and the publisher's listener for null on its own, so either may
- * be absent and the other still runs.
+ * The watch starts in onRequestFilled, which releases the previous watch, drops its handler and
+ * points adRef, adUnitId and adPlacement at the filled banner. It then tells the new handler that
+ * the ad has loaded; a banner without a supported adapter leaves no handler behind, so nothing of
+ * the previous watch can hear of it. Every other callback only forwards, except onClicked, which
+ * tells the handler first, and only when the clicked banner is the one being watched: a banner
+ * from an earlier fill of the same listener may still be on screen, and its clicks must not be
+ * counted against the banner that replaced it. Each callback checks the handler and the
+ * publisher's listener for null on its own, so either may be absent and the other still runs.
  */
 package p.haeg.mediation;
 
@@ -18,7 +21,8 @@
 /**
  * Watches an AdColony banner, AdColony being its own mediator. The banner exists once its request is filled, so the
  * host watches the request's zone id and passes {@link #getListenerForSdk()}'s listener with the request; it forwards
- * every callback to the publisher's listener.
+ * every callback to the publisher's listener. Only the banner of the latest fill is watched: a banner from an earlier
+ * fill still reaches the publisher's listener, but no longer any handler.
  */
 public class AdColonyBannerAdapter3 extends BaseAdAdapter2<Object> {
 
@@ -30,13 +34,15 @@
 
     /**
      * Given to AdColony in place of the publisher's listener, so every banner event passes through
-     * here first.
+     * here first. Events of a banner other than the watched one go to the publisher's listener only.
      */
     public final AdColonyAdViewListener adViewListener = new AdColonyAdViewListener() {
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
-            // The filled banner replaces the zone id as the watched ad.
+            // The filled banner replaces the zone id as the watched ad. The handler goes with the
+            // previous watch, so that only a handler built for this banner can hear of it.
             release();
+            adapter = null;
             adRef = new WeakReference<>(ad);
             // The zone id is the ad unit id that the extra data and the new handler see.
             adUnitId = ad.getZoneId();
@@ -48,7 +54,7 @@
             // An unsupported banner is reported as not verified; the publisher still hears of the fill.
             if (!reportMissingAdapter(adPlacement, AdFormat.BANNER)) {
                 // The handler is taken from the new placement only when reportMissingAdapter
-                // returns false.
+                // returns false; otherwise adapter stays null for this banner.
                 adapter = adPlacement.getAdNetworkHandler();
                 if (adapter != null) {
                     adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
@@ -82,8 +88,9 @@
 
         @Override
         public void onClicked(AdColonyAdView ad) {
-            // The handler hears of the click before the publisher does.
-            if (adapter != null) {
+            // The handler hears of the click before the publisher does, and only when the click
+            // comes from the banner it was built for.
+            if (adapter != null && isWatched(ad)) {
                 adapter.onAdClicked();
             }
             if (listener != null) {
@@ -115,6 +122,14 @@
         return adViewListener;
     }
 
+    /**
+     * Whether the banner is the one filled last and still watched. Before the first fill adRef does
+     * not hold a banner, so a banner from an earlier fill, a collected banner and null all give false.
+     */
+    private boolean isWatched(AdColonyAdView ad) {
+        return ad != null && adRef != null && adRef.get() == ad;
+    }
+
     @Override
     public Object resolveAdObject() {
         // adRef holds the ad weakly, so this gives null once the ad has been collected.
